Initializing one of the block ciphers with an AlgorithmParameters object always fails with a RuntimeException, whatever the object holds. Yet the cipher hands out exactly such an object through getParameters, so a caller who stores or passes on those parameters cannot use them to set up the decrypting side and has to extract the IV by hand. Initialization should accept AlgorithmParameters that carry an IV and behave as if the matching spec had been passed. Null should count as no spec. Parameters that cannot supply an IV should be refused with InvalidAlgorithmParameterException, which init already declares.

The init overload that takes AlgorithmParameters has a body of one statement: it throws a RuntimeException. Nothing about the arguments is looked at, so a perfectly good parameter object and a useless one end the same way. The comment above it tells callers to pass an AlgorithmParameterSpec or no parameters instead. That is an awkward answer, because the same class offers getParameters, whose result is an AlgorithmParameters. What the cipher exports is therefore the one form it refuses to take back. Since the overload is final, AesCipher, DesCipher and StreamCipher, which all extend this class, inherit the gap and cannot fill it themselves.

What is missing is only a conversion. A spec is already an accepted way to initialize, so the opaque object has to be turned into a spec and passed to that overload along with the same opmode, key and random. I prefer delegating to calling the padding object directly from here. The reading of opmode then stays in one place, and the two ways of supplying an IV cannot drift apart. Whatever the mode does with an IV it dislikes also stays the same for both forms.

The conversion needs a concrete spec class to ask for, and I choose IvParameterSpec. It is the standard carrier of an IV, and an IV is the thing a block cipher mode normally needs from outside. Asking for the bare AlgorithmParameterSpec interface would look more general, but parameter implementations are not obliged to answer such a request. Another idea is to use the class of whatever spec the padding currently holds, since getParameters reads it from there. I reject that because the result would depend on earlier calls, and a cipher that has never been initialized may hold no spec at all. I still have to check that the modes accept a plain IvParameterSpec; they probably do, as it is what an outside caller would naturally build.

Take opmode 2, a valid key, and parameters for AES holding a 16-byte IV. Under the present lines the call throws the RuntimeException and the cipher is not initialized. Under the new ones the object yields an IvParameterSpec with those 16 bytes, and the call continues as init with opmode 2, the same key, that spec and the same random. The caller no longer needs to do the extraction.

Now take GCM parameters from the platform. They describe a tag length along with the IV and do not convert to IvParameterSpec, so getParameterSpec raises InvalidParameterSpecException. Today that case is hidden behind the same RuntimeException as everything else. It becomes an InvalidAlgorithmParameterException that names the parameters' algorithm and keeps the original exception as its cause. The overload already declares that type, so no signature changes. A parameter object that was never initialized fails in the same manner.

Null deserves a decision of its own. Calling a method on it would give a NullPointerException, which says little, and refusing it would be harsh for modes that need no parameters. I pass it on as a null spec, so it means precisely what a null spec means to the other overload. I do not compare the algorithm name of the parameters with that of the cipher, nor the IV length with the block size. Names differ between providers for the same IV, and a length rule belongs to the mode, which should judge both overloads alike.

The conversion happens before anything is handed on. If it fails, the padding has not been touched by this call, and an earlier initialization remains as it was. The only outcome a caller can notice is on this one overload: where it always threw a RuntimeException, it now either initializes or fails with whatever the conversion or the spec overload reports. Code that relied on the old exception as a signal would see a difference, but that is the purpose of the change.

A test should encrypt in a chained mode with a known IV, initialize a second cipher for decryption from AlgorithmParameters carrying that IV, and compare the plaintext. It should also check that the ciphertext equals the one obtained through an IvParameterSpec with the same bytes. Two further cases matter: parameters that hold no convertible IV must give InvalidAlgorithmParameterException with a cause, and null parameters must act like a null spec.

@@ -4,7 +4,9 @@
  * CipherMode built with a reference to this cipher. The constructor starts in ECB with no padding.
  * setMode and setPadding replace these objects, and setMode also rebuilds the padding so it wraps
  * the new mode. wrap and unwrap send key encodings through the same doFinal path, so they use
- * whatever mode and direction the cipher was last initialized with.
+ * whatever mode and direction the cipher was last initialized with. Parameters may be given to init
+ * as a spec or as an AlgorithmParameters object carrying an IV; the latter is converted to a spec
+ * before the padding sees it.
  */
 package dorlato.jce.provider.cipher;
 
@@ -34,6 +36,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract
@@ -234,8 +237,10 @@
   protected final void init(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
     throws InvalidKeyException, InvalidAlgorithmParameterException
   {
-    // This overload always throws; callers must pass an AlgorithmParameterSpec or no parameters.
-    throw new RuntimeException(const_.S2(3239));
+    // Converted before anything is handed on, so parameters that cannot be used leave the padding
+    // as it was. From here on this is the same as calling the overload that takes a spec.
+    AlgorithmParameterSpec spec = toParameterSpec(params);
+    init(opmode, key, spec, random);
   }
 
   @Override
@@ -321,6 +326,33 @@
     return padding.getIV();
   }
 
+  /**
+   * Turns an AlgorithmParameters object into the spec form that the padding is initialized with.
+   * Only an IV is read from it; whether that IV suits the current mode is left to the mode, as it
+   * is for a spec passed by the caller.
+   * @param params The parameters, or null for none.
+   * @return The IV as a spec, or null if params is null.
+   * @throws InvalidAlgorithmParameterException If no IV can be obtained from params.
+   */
+  private static AlgorithmParameterSpec toParameterSpec(AlgorithmParameters params)
+    throws InvalidAlgorithmParameterException
+  {
+    // No parameters means no spec, which is what the spec overload would be given as well.
+    if (params == null) return null;
+
+    try {
+      return params.getParameterSpec(IvParameterSpec.class);
+    } catch (InvalidParameterSpecException _x) {
+      // Raised for parameters of another kind and for an object that was never initialized.
+      throw new InvalidAlgorithmParameterException(
+        "No IV available from " + params.getAlgorithm() + " parameters", _x);
+    }
+  }
+
+  /**
+   * Exports the parameters currently held by the padding, or null if it holds none. Parameters
+   * that carry an IV can be given back to init.
+   */
   protected final AlgorithmParameters getParameters()
   {
     AlgorithmParameters ret = null;
